Small icons come out distorted whenever the source image is not square. The 16x16 and 32x32 helpers stretch every image to fill the square, so a wide logo or a tall marker is squashed in menus, trees and buttons. The factory should offer icons fitted into a requested box with their proportions kept and the spare area left transparent. The two micro-icon helpers should use that fitting. Icons that are already square must come out as they do today. Stretching to an exact size must stay available for callers that want it. A missing image must still give null.

Every sized icon in this class goes through `getSizedIcon`. The key-based overload looks the icon up with `getIcon`, and the icon-based overload compares the icon's width and height with the requested ones. If either differs, it builds a new `ImageIcon` from `image.getScaledInstance(width, height, Image.SCALE_SMOOTH)`. `getIcon16x16` and `getIcon32x32` simply pass the same `size` for both width and height, so every image is forced into a square.

That is fine for square artwork. For anything else it is not, because `getScaledInstance` scales the two axes independently. Take a 48x24 image asked for at 16x16. Today the width is divided by three and the height by one and a half, so the result is 16x16 with the content twice as tall as it should be. A 1000x1 image asked for at 16x16 becomes a 16x16 block where a thin line was intended. The distortion comes from the method's purpose, not from rounding, so tuning parameters cannot fix it. The class needs a second way of sizing.

I want a fitted icon that always has the exact requested width and height, so layouts that rely on a 16x16 or 32x32 cell keep working. The image inside is scaled uniformly to the largest size that fits, and it is centred on a transparent canvas. Letting the result come back at 16x8 would be simpler, but callers that ask for a 16x16 icon almost certainly expect 16x16. Toolbar buttons and tree renderers would jump around if the size varied from image to image.

I will not change what `getSizedIcon` does. It is public, and it is already called with option pane icons to resize them for dialogs. Those callers asked for stretching and get exactly that today. So `getSizedIcon` keeps its behaviour, and its javadoc now says plainly that it stretches. The new fitted entry points sit beside it: one taking a key, one taking a name without extension to mirror `getIconByName`, and one taking an `ImageIcon`. The two lookups return null when `getIcon` or `getIconByName` return null, matching how `getSizedIcon` treats a key whose image is not found.

The micro-icon helpers are where the change should be felt, so `getIcon32x32` and `getIcon16x16` switch from `getSizedIcon` to the fitted key lookup. A missing key still yields null, so `getIcon16x16("missing")` keeps returning null. Their javadocs, and the class comment describing the two sizing forms, are updated to match.

The arithmetic goes into a small private helper. It takes the smaller of the two ratios, box width over source width and box height over source height, multiplies both source dimensions by it, and rounds. For 48x24 into 16x16 the ratios are one third and two thirds. One third wins, so the fitted size is 16x8. The rounded values are then clamped to at least 1 and at most the box dimension. The lower clamp matters for extreme shapes: 1000x1 into 16x16 gives a height of 0.016, which would round to 0. A zero-height `getScaledInstance` is not something I want to hand to the toolkit. The upper clamp guards against a floating-point product landing a hair above the box.

Once the fitted size is known, I reuse `getSizedIcon(icon, fitted.width, fitted.height)` to do the actual scaling. It already returns the icon untouched when it has the right size and otherwise scales it smoothly. Reuse also solves a subtle problem. `getScaledInstance` returns an image that is produced lazily, so drawing it straight onto a canvas with a null observer could paint nothing. Wrapping it in a new `ImageIcon`, as `getSizedIcon` does, makes Swing wait for the image to load before the icon is returned. That is why the centring helper can safely call `paintIcon(null, g2d, x, y)`.

The centring helper creates a `TYPE_INT_ARGB` canvas of the full box, which is transparent by default. It paints the scaled icon at half the leftover space on each axis and disposes the graphics. This follows the same pattern `icon2imageIcon` already uses, so the style stays consistent. With integer division, an odd leftover puts the extra pixel at the bottom or right. For 48x24 into 16x16 the leftover height is 8, so the image sits at y = 4 with four transparent rows above and below. For a 16x7 fit the offset is 4, leaving four rows above and five below, which is invisible at these sizes.

Proportional sources must come out exactly as they do today. When the fitted size equals the box, as for any square image in a square box, the fitted path returns `getSizedIcon(icon, width, height)` directly. A 32x32 source requested at 16x16 therefore still goes through the same `getScaledInstance` call and produces the same kind of result, with no extra canvas copy. A 16x16 source requested at 16x16 is returned as the same cached instance, just as now.

An image that failed to decode reports a width or height of -1, and there are no proportions to keep for such an image. For that case I fall back to `getSizedIcon`, which is exactly what `getIcon16x16` does today. Broken images therefore behave no differently than before, and I do not have to decide on a new failure mode.

A requested box with a zero or negative side has no sensible fitted answer, and negative values would make the ratio meaningless. The fitted method that takes an icon throws an `IllegalArgumentException` naming the size. Only the new methods can reach that check, and the micro-icon helpers always pass positive constants, so no existing call path can trip it.

Fitted results are not cached, just as sized ones are not. Whether to cache scaled icons is a separate question, and answering it here would mix two concerns. The new code also adds no shared state, so it is no less safe off the event thread than the rest of the class.

The only new import is `java.awt.Dimension`, used as the return type of the size helper. `BufferedImage` and `Graphics2D` are already imported for `icon2imageIcon`.

Tests should pin down a handful of things. A non-square image fetched through `getIcon16x16` must measure 16x16 with transparent pixels in the padding rows; for a 48x24 source, row 0 is transparent and row 8 is not. A square source scaled down must still report the requested size. `getIcon16x16("missing")` must stay null. The fitted method given a 0 or negative width must throw. Calling `getSizedIcon` with an error icon must still return a stretched icon of the requested size.

@@ -1,5 +1,6 @@
 package com.briviza.fodm.epic.commons;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -14,6 +15,11 @@
  * Loads icons from classpath resources. The path is built from the ImageKeys entries under
  * "image.". Icons are cached by full path in a static, unsynchronised map, so access is meant to
  * come from the event thread.
+ * 
+ * Sized icons come in two forms. Stretched icons (getSizedIcon) fill the requested width and
+ * height whatever the proportions of the image. Fitted icons (getFittedIcon) keep the proportions
+ * of the image, are always exactly the requested size, and leave the unused part of the box
+ * transparent. The micro icons (16x16 and 32x32) are fitted.
  */
 public final class FactoryImages {
 	
@@ -153,9 +159,9 @@
 	}
 	
 	/**
-	 * Load icon and resize it
-	 * @param imageKey
-	 * @return the sized icon
+	 * Load icon and stretch it to exactly width x height, whatever its proportions
+	 * @param imageKey
+	 * @return the sized icon, or null if the image is not found
 	 */
 	public static ImageIcon getSizedIcon(String imageKey, int width, int height) {
 		// A key whose image is not found gives null here, and null is returned.
@@ -172,7 +178,7 @@
 	}
 	
 	/**
-	 * Resize icon
+	 * Stretch icon to exactly width x height, whatever its proportions
 	 * @param icon
 	 * @return the sized icon
 	 */
@@ -187,25 +193,90 @@
 	}
 	
 	/**
-	 * Load micro icon
-	 * @param imageKey
-	 * @return the 32x32 icon
+	 * Load icon and fit it inside a width x height box, keeping its proportions. The result is
+	 * always exactly width x height; the unused part of the box is left transparent.
+	 * @param imageKey
+	 * @return the fitted icon, or null if the image is not found
+	 */
+	public static ImageIcon getFittedIcon(String imageKey, int width, int height) {
+		ImageIcon imageIcon = getIcon(imageKey);
+		
+		if (imageIcon == null) {
+			return null;
+		}
+		
+		return getFittedIcon(imageIcon, width, height);
+	}
+	
+	/**
+	 * Load icon by name (without extension) and fit it inside a width x height box, keeping its
+	 * proportions.
+	 * @param imageName
+	 * @return the fitted icon, or null if the image is not found
+	 */
+	public static ImageIcon getFittedIconByName(String imageName, int width, int height) {
+		ImageIcon imageIcon = getIconByName(imageName);
+		
+		if (imageIcon == null) {
+			return null;
+		}
+		
+		return getFittedIcon(imageIcon, width, height);
+	}
+	
+	/**
+	 * Fit icon inside a width x height box, keeping its proportions. The icon is scaled uniformly
+	 * to the largest size that fits and centred in the box.
+	 * @param icon
+	 * @return the fitted icon, exactly width x height
+	 */
+	public static ImageIcon getFittedIcon(ImageIcon icon, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid icon box size: " + width + "x" + height);
+		}
+		
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		
+		// An image that could not be decoded reports no size, so there are no proportions to keep.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return getSizedIcon(icon, width, height);
+		}
+		
+		Dimension fitted = computeFittedSize(iconWidth, iconHeight, width, height);
+		
+		// Same proportions as the box: uniform scaling gives the same result as stretching.
+		if (fitted.width == width && fitted.height == height) {
+			return getSizedIcon(icon, width, height);
+		}
+		
+		// getSizedIcon wraps the scaled image in a new ImageIcon, which waits for it to load, so
+		// it can be painted straight away.
+		ImageIcon scaled = getSizedIcon(icon, fitted.width, fitted.height);
+		
+		return paintCentered(scaled, width, height);
+	}
+	
+	/**
+	 * Load micro icon, fitted inside 32x32 with its proportions kept
+	 * @param imageKey
+	 * @return the 32x32 icon, or null if the image is not found
 	 */
 	public static ImageIcon getIcon32x32(String imageKey) {
 		final int size = 32;
 		
-		return getSizedIcon(imageKey, size, size);
-	}
-	
-	/**
-	 * Load micro icon
-	 * @param imageKey
-	 * @return the 16x16 icon
+		return getFittedIcon(imageKey, size, size);
+	}
+	
+	/**
+	 * Load micro icon, fitted inside 16x16 with its proportions kept
+	 * @param imageKey
+	 * @return the 16x16 icon, or null if the image is not found
 	 */
 	public static ImageIcon getIcon16x16(String imageKey) {
 		final int size = 16;
 		
-		return getSizedIcon(imageKey, size, size);
+		return getFittedIcon(imageKey, size, size);
 	}
 	
 	/**
@@ -238,6 +309,39 @@
 	 */
 	public static ImageIcon getDefaultWarningIcon() {
 		return icon2imageIcon (UIManager.getIcon("OptionPane.warningIcon") );
+	}
+	
+	/**
+	 * Compute the largest size with the source proportions that fits inside the box.
+	 * Both sides are at least 1 and never larger than the box.
+	 */
+	private static Dimension computeFittedSize(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+		double scale = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+		
+		int fittedWidth = (int) Math.round(sourceWidth * scale);
+		int fittedHeight = (int) Math.round(sourceHeight * scale);
+		
+		// Rounding must neither leave an empty side nor overflow the box.
+		fittedWidth = Math.max(1, Math.min(boxWidth, fittedWidth));
+		fittedHeight = Math.max(1, Math.min(boxHeight, fittedHeight));
+		
+		return new Dimension(fittedWidth, fittedHeight);
+	}
+	
+	/**
+	 * Paint the icon centred on a transparent width x height canvas. An odd leftover pixel goes
+	 * to the right or bottom side.
+	 */
+	private static ImageIcon paintCentered(ImageIcon icon, int width, int height) {
+		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = canvas.createGraphics();
+		
+		int x = (width - icon.getIconWidth()) / 2;
+		int y = (height - icon.getIconHeight()) / 2;
+		icon.paintIcon(null, g2d, x, y);
+		g2d.dispose();
+		
+		return new ImageIcon(canvas);
 	}
 	
 	public static ImageIcon icon2imageIcon(Icon icon) {
